The viewer always fetches a fixed window of roughly 800 by 600 pixels from the scroll offset, whatever the size of the view. When the window is maximised or the viewer sits in a larger frame, everything right of and below that window stays dark grey until the user scrolls. Growing the window does not fetch anything either. The fetched area should cover the whole visible viewport. It should never be smaller than today's window, and it should follow the viewport when it is resized, so large screens show the full raster region in view.

Right now `ImagePanel.fetchImage` builds its request from the scroll offset plus hard-coded constants. It asks `getRasterImage` for rows `oriPixY` to min(`oriPixY`+600, last row) and columns `oriPixX` to min(`oriPixX`+800, last column). `paint` then draws that image translated to the fetch origin. Nothing else is drawn, so any part of the viewport beyond that block shows only the panel's dark background. There are two ways to end up there. The viewport can be larger than the block from the start. Or it can grow later: the viewer only refetches from `adjustmentValueChanged`, and that fires on scrollbar changes, not on resizes.

Take a 5000 by 4000 raster in a viewport of 1200 by 900, scrolled to 0,0. Today the request covers rows 0 to 600 and columns 0 to 800. Columns 801 to 1199 and rows 601 to 899 of the view stay empty. With the new lines the request covers rows 0 to 900 and columns 0 to 1200, which fills the viewport. For a viewport of 640 by 480 the window stays at 800 by 600, exactly as now.

I want the window size to be a parameter of `fetchImage`, with the 800 and 600 becoming the caller's choice. The existing min against the last row and column stays as it is, so edge clamping and the inclusive end are unchanged. With width 800 and height 600 the request is identical to today's.

The Viewer works out the size from the viewport's extent. It takes the larger of the extent and 800 by 600 in each direction. The floor matters for two reasons. First, `setJGeoRaster` is called straight after construction, before the frame is laid out. At that point `getExtentSize` is probably 0 by 0, and fetching a zero-sized window would be pointless. Second, keeping at least the current window means small views keep their margin around the visible area, so short scrolls still land on fetched pixels.

The size lives in two fields, `m_fetchWidth` and `m_fetchHeight`, which start at 800 and 600. A helper, `updateFetchSize`, recomputes them and reports whether they changed. `setJGeoRaster` and `adjustmentValueChanged` call it before fetching, so a scroll after a resize also uses the current size. I considered calling it inside `ImagePanel`. I decided against it because the inner panel does not own the scroll pane, and the Viewer already owns every scroll decision.

Resizes are handled by a `ComponentAdapter` registered on the viewport in the constructor. On `componentResized`, if a raster is set and the computed size has changed, it refetches at the last fetch origin `x`, `y`. The change check matters because a window being dragged larger can send a stream of resize events. Below 800 by 600 those events cause no fetch at all, and above it they only fetch when the size really differs. There is a possible double fetch: a resize that also moves a scrollbar fires an adjustment event too. That is harmless, because the later fetch simply replaces `m_image`. I chose not to compare against the image's own width and height. At the raster's edge the image is legitimately smaller than the window, and such a comparison would refetch on every resize there.

The edit needs two new imports, `ComponentAdapter` and `ComponentEvent`. The doc comment on `fetchImage` has to describe the window bounds in terms of the new parameters. Its worked example becomes: with 500 columns, `oriPixX` 100 and width 800, columns 100 to 499 are read. That still follows from the min. Callers outside the class only construct the viewer and call `setJGeoRaster`, and neither signature changes. `fetchImage` is private to the inner panel, so widening its parameters affects only the calls in this class.

A test should pin a few things down. After `setJGeoRaster` on an unlaid-out viewer, the fetch size is 800 by 600. After the viewport is resized to 1200 by 900, the size becomes 1200 by 900 and a fetch starts at the current origin. A resize that stays under 800 by 600 leaves the size alone and triggers no fetch.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.RenderedImage;
 
@@ -38,6 +40,11 @@
     */
    int x=0;
    int y=0;
+   /**
+    * Size of the fetched window: the viewport's extent, but never less than 800 by 600 pixels.
+    */
+   int m_fetchWidth=800;
+   int m_fetchHeight=600;
 
    public Viewer()
    {
@@ -56,6 +63,17 @@
       // adjustmentValueChanged.
       m_scrollPane.getHorizontalScrollBar().addAdjustmentListener(this);
       m_scrollPane.getVerticalScrollBar().addAdjustmentListener(this);
+      // A viewport that grows past the fetched window needs a larger fetch, or the new area
+      // stays blank until the next scroll.
+      m_scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+         public void componentResized(ComponentEvent e)
+         {
+            if ((m_jgeor != null) && updateFetchSize())
+            {
+               m_imagePanel.fetchImage(m_jgeor, x, y, m_fetchWidth, m_fetchHeight);
+            }
+         }
+      });
    }
 
    public void setJGeoRaster(JGeoRaster jgeor)
@@ -69,9 +87,25 @@
       // setValue calls can themselves fire adjustment events.
       m_scrollPane.getHorizontalScrollBar().setValue(0);
       m_scrollPane.getVerticalScrollBar().setValue(0);
-      m_imagePanel.fetchImage(m_jgeor, 0, 0);
+      updateFetchSize();
+      m_imagePanel.fetchImage(m_jgeor, 0, 0, m_fetchWidth, m_fetchHeight);
       // revalidate lets the scroll pane pick up the new preferred size and resize its scrollbars.
       m_imagePanel.revalidate();
+   }
+
+   /**
+    * Sizes the fetch window to the viewport's extent, but no smaller than 800 by 600 pixels, and
+    * reports whether the size changed.
+    */
+   private boolean updateFetchSize()
+   {
+      Dimension extent = m_scrollPane.getViewport().getExtentSize();
+      int width = Math.max(800, extent.width);
+      int height = Math.max(600, extent.height);
+      boolean changed = (width != m_fetchWidth) || (height != m_fetchHeight);
+      m_fetchWidth = width;
+      m_fetchHeight = height;
+      return changed;
    }
  /**
    * Invoked when the panel scrolls.
@@ -86,7 +120,8 @@
           {
              y = m_scrollPane.getVerticalScrollBar().getModel().getValue();
              x = m_scrollPane.getHorizontalScrollBar().getModel().getValue();
-             m_imagePanel.fetchImage(m_jgeor, x, y);
+             updateFetchSize();
+             m_imagePanel.fetchImage(m_jgeor, x, y, m_fetchWidth, m_fetchHeight);
           }
       }
    }
@@ -102,18 +137,18 @@
          setBackground(new Color(50, 50, 50));
       }
       /**
-       * Requests rows oriPixY to min(oriPixY+600, last row) and columns oriPixX to
-       * min(oriPixX+800, last column); with 500 columns and oriPixX 100, columns 100 to 499 are
-       * read. A null result returns false and keeps the previous image.
+       * Requests rows oriPixY to min(oriPixY+height, last row) and columns oriPixX to
+       * min(oriPixX+width, last column); with 500 columns, oriPixX 100 and width 800, columns 100
+       * to 499 are read. A null result returns false and keeps the previous image.
        */
-      private boolean fetchImage(JGeoRaster jgeor, int oriPixX, int oriPixY)
+      private boolean fetchImage(JGeoRaster jgeor, int oriPixX, int oriPixY, int width, int height)
       {
          try{
             // fetch a base image (pyramid level 0)
             RenderedImage image = jgeor.getGeoRasterImageObject().getRasterImage(0, oriPixY,
-               oriPixX, (int)Math.min(oriPixY+600,
+               oriPixX, (int)Math.min(oriPixY+height,
           jgeor.getMetadataObject().getRasterInfo().getDimensionSize(0)-1),
-               (int)Math.min(oriPixX+800,jgeor.getMetadataObject().getRasterInfo().getDimensionSize(1)-1),
+               (int)Math.min(oriPixX+width,jgeor.getMetadataObject().getRasterInfo().getDimensionSize(1)-1),
                new long[4]);
             if (image == null)
             {
